The built-in component tokens are all or nothing. DefaultComponentTokenProvider is an object, so nothing can extend it, and a brand that only wants a different form group gap or Favorites background has to write a whole provider and list every token group again. Inside the module it should be possible to get a provider that starts from the built-in groups and replaces only the ones given. Every other group should remain the built-in one. Such a provider must not share its params cache with the default provider, and DefaultComponentTokenProvider itself must keep behaving as it does now.

DefaultComponentTokenProvider fills each token group with an anonymous object that overrides nothing, so every value comes from the default getter of the group's interface. That suits the built-in look. The comment above attachmentTokens says what to do for any other look: edit the interface default, or override the getter in another provider. The first choice changes the value for everyone who relies on that default. The second is the right one for a single brand, but the present code gives it no starting point.

The cause is the shape of the declaration. A Kotlin object is final, so nobody can subclass DefaultComponentTokenProvider and override one property. The groups are declared as overrides of members of ComponentTokenProvider, and those members are probably abstract. If so, a second provider has to declare every group itself, including all those it does not want to change. That is a long list to copy for one different gap, and each copy has to follow whenever a group is added.

Two groups show the need well. The comment on favoritesTokens says the selected and hover backgrounds have identical colours within each theme, and the comment on formGroupTokens says every gap is 8.dp, whatever the size or direction. In both cases the interface has separate tokens that currently carry equal values, so these are natural candidates for a brand that wants to tell them apart. I mention the replacement route in those two comments, because that is where someone looks when the equal values get in the way.

I want a small class, DerivedComponentTokenProvider, that extends ComponentTokenProvider and takes every group as a constructor property. Each parameter defaults to the same group of DefaultComponentTokenProvider. A caller names the groups it replaces and leaves out the rest. The compiler checks the type of each replacement, and a misspelt group name does not compile.

The first alternative I consider is turning the body of the object into an open class and letting the object extend it. That takes fewer lines, but the property initialisers of the base class run for each subclass instance. Every derived provider would then build a full set of anonymous group objects, including one for each group it overrides straight away. It would also insert a new type between the object and ComponentTokenProvider. With constructor defaults, the built-in groups are created once and then shared.

Interface delegation with `by` would be the shortest form of all, but Kotlin delegates only to interfaces, and ComponentTokenProvider is a class with a constructor. A lookup of replacements by type or by name would avoid the parameter list, but it would move mistakes from compile time to run time. I accept a constructor with fifty-two parameters, because it is flat, typed and always called with named arguments.

The form group makes a good worked example. Today, any code that reads a gap through DefaultComponentTokenProvider.formGroupTokens gets 8.dp, and no argument or subclass can alter that for one brand. With the new class, I pass formGroupTokens an object that implements FormGroupTokens and overrides a single gap getter to return 12.dp. That gap then reads 12.dp through the derived provider, and the other gaps of the group still read 8.dp, because the object inherits their default getters. DefaultComponentTokenProvider still gives 8.dp for all of them.

The other example is the call with no arguments. DerivedComponentTokenProvider() is legal and yields a provider whose attachmentTokens, favoritesTokens and all other groups are the very same instances that DefaultComponentTokenProvider holds. Only the provider object differs, and with it the inherited cache. That is harmless, and it gives a simple baseline for a test.

The cache deserves care. The header comment says that all code using the default provider shares its single componentParamsCache, because there is only one object. If a provider with replaced groups used that same cache, params computed from one set of tokens could probably be served for the other. Since the cache is inherited from ComponentTokenProvider, a separate instance brings its own, and I do nothing more than call the superclass constructor. I still have to check that the cache really is an instance member there, although the comment about one object only makes sense if it is.

The separate cache has a cost: each new instance starts without any cached params. A caller that constructs a derived provider over and over, for example on each recomposition, would lose the benefit of caching. The class comment therefore tells callers to create the provider once and keep it. I do not add equality or a registry of instances to soften this, since identity is the behaviour the default provider already has.

Initialisation order is safe. The default arguments read DefaultComponentTokenProvider, which triggers its creation if nothing has touched it yet, and its initialisers never refer to the derived class, so there is no cycle. The qualifier in each default is necessary too: a bare formGroupTokens in that position would refer to the parameter itself, not to the built-in group.

I keep the class internal. The groups are internal members, and the token interfaces may be internal as well, in which case a public constructor that mentions them would not compile. The module's white label configuration passes DefaultComponentTokenProvider as its componentTokenProvider, and that line goes on compiling and receives the same object. A derived provider should fit the same argument, provided the parameter is typed as ComponentTokenProvider, which I expect but need to confirm.

Several comments have to move along with the behaviour. The header should say that a derived provider starts from the same groups and has its own cache. The comment on the object says the inherited cache is common to every caller, which needs limiting to callers of this object. The advice above attachmentTokens should separate changing a token for every provider that keeps the default from changing it for one provider. The remark that there is no footer group applies equally to the new class, since it extends the same base, so I word it to cover both.

A test should pin down four things. With no arguments, each group is the same instance as in the default provider; checking all fifty-two matters, because a slip between similar groups of different types fails to compile but an omitted one might not. With one replacement, that group is the object passed in and its neighbours are still the built-in ones. Creating a derived provider leaves the groups of DefaultComponentTokenProvider untouched. Finally, the componentParamsCache of a derived provider is a different instance from that of the default provider and from that of a second derived provider.

@@ -3,18 +3,24 @@
  * object that overrides nothing, so each token value comes from its interface's default getter.
  * Those getters compute their value on every read instead of storing it. Because there is only one
  * object, all code using this provider shares its single componentParamsCache.
+ *
+ * DerivedComponentTokenProvider, at the end of this file, starts from the same groups and replaces
+ * only those passed to it. Each instance of it has its own componentParamsCache.
  */
 package ru.torbetra.kite.token
 
 /**
  * As an object it is created once, on first access. All groups below are built at that point and
- * reused afterwards, and the inherited cache is common to every caller.
+ * reused afterwards, also by each [DerivedComponentTokenProvider] for the groups it does not
+ * replace. The inherited cache is common to every caller of this object, but derived providers do
+ * not use it.
  */
 public object DefaultComponentTokenProvider : ComponentTokenProvider() {
 
   /**
-   * An empty object body keeps every default getter. To change a token, edit the interface default
-   * or override the getter in another provider.
+   * An empty object body keeps every default getter. To change a token for all providers that keep
+   * the default, edit the interface. To change it for one provider only, override the getter in an
+   * object passed to [DerivedComponentTokenProvider].
    */
   internal override val attachmentTokens: AttachmentTokens = object : AttachmentTokens {}
 
@@ -47,6 +53,7 @@
 
   /**
    * Yields identical colours for the selected and hover Favorites backgrounds within each theme.
+   * To tell the two states apart, replace this group through [DerivedComponentTokenProvider].
    */
   internal override val favoritesTokens: FavoritesTokens = object : FavoritesTokens {}
 
@@ -56,7 +63,8 @@
   internal override val flexButtonTokens: FlexButtonTokens = object : FlexButtonTokens {}
 
   /**
-   * Yields 8.dp for every form group gap, whatever the size or direction.
+   * Yields 8.dp for every form group gap, whatever the size or direction. To use different gaps,
+   * replace this group through [DerivedComponentTokenProvider].
    */
   internal override val formGroupTokens: FormGroupTokens = object : FormGroupTokens {}
 
@@ -135,8 +143,72 @@
   internal override val tileTokens: TileTokens = object : TileTokens {}
 
   /**
-   * ComponentTokenProvider declares no footer group, so this object does not supply the
-   * FooterTokens defaults.
+   * ComponentTokenProvider declares no footer group, so neither this object nor
+   * [DerivedComponentTokenProvider] supplies the FooterTokens defaults.
    */
   internal override val tooltipTokens: TooltipTokens = object : TooltipTokens {}
 }
+
+/**
+ * A provider that takes every group from [DefaultComponentTokenProvider] except those passed to the
+ * constructor. Pass the replacements as named arguments:
+ *
+ *     DerivedComponentTokenProvider(formGroupTokens = brandFormGroupTokens)
+ *
+ * Groups that are not replaced are the same instances the default provider holds. The inherited
+ * componentParamsCache belongs to the instance, so create a derived provider once and keep it.
+ */
+internal class DerivedComponentTokenProvider(
+  override val attachmentTokens: AttachmentTokens = DefaultComponentTokenProvider.attachmentTokens,
+  override val badgeTokens: BadgeTokens = DefaultComponentTokenProvider.badgeTokens,
+  override val bulletedListTokens: BulletedListTokens = DefaultComponentTokenProvider.bulletedListTokens,
+  override val buttonTokens: ButtonTokens = DefaultComponentTokenProvider.buttonTokens,
+  override val calendarTokens: CalendarTokens = DefaultComponentTokenProvider.calendarTokens,
+  override val carouselTokens: CarouselTokens = DefaultComponentTokenProvider.carouselTokens,
+  override val cellTokens: CellTokens = DefaultComponentTokenProvider.cellTokens,
+  override val chipRowTokens: ChipRowTokens = DefaultComponentTokenProvider.chipRowTokens,
+  override val closeButtonTokens: CloseButtonTokens = DefaultComponentTokenProvider.closeButtonTokens,
+  override val counterTokens: CounterTokens = DefaultComponentTokenProvider.counterTokens,
+  override val dropdownTokens: DropdownTokens = DefaultComponentTokenProvider.dropdownTokens,
+  override val favoritesTokens: FavoritesTokens = DefaultComponentTokenProvider.favoritesTokens,
+  override val flexButtonTokens: FlexButtonTokens = DefaultComponentTokenProvider.flexButtonTokens,
+  override val formGroupTokens: FormGroupTokens = DefaultComponentTokenProvider.formGroupTokens,
+  override val galleryTokens: GalleryTokens = DefaultComponentTokenProvider.galleryTokens,
+  override val inputTokens: InputTokens = DefaultComponentTokenProvider.inputTokens,
+  override val labelValueGroupTokens: LabelValueGroupTokens = DefaultComponentTokenProvider.labelValueGroupTokens,
+  override val labelValueListTokens: LabelValueListTokens = DefaultComponentTokenProvider.labelValueListTokens,
+  override val labelValueTokens: LabelValueTokens = DefaultComponentTokenProvider.labelValueTokens,
+  override val linksTokens: LinksTokens = DefaultComponentTokenProvider.linksTokens,
+  override val loaderTokens: LoaderTokens = DefaultComponentTokenProvider.loaderTokens,
+  override val logoTokens: LogoTokens = DefaultComponentTokenProvider.logoTokens,
+  override val mainLayoutTokens: MainLayoutTokens = DefaultComponentTokenProvider.mainLayoutTokens,
+  override val modalTokens: ModalTokens = DefaultComponentTokenProvider.modalTokens,
+  override val navBarTokens: NavBarTokens = DefaultComponentTokenProvider.navBarTokens,
+  override val paginationBarTokens: PaginationBarTokens = DefaultComponentTokenProvider.paginationBarTokens,
+  override val panelTokens: PanelTokens = DefaultComponentTokenProvider.panelTokens,
+  override val pimpleTokens: PimpleTokens = DefaultComponentTokenProvider.pimpleTokens,
+  override val popoverTokens: PopoverTokens = DefaultComponentTokenProvider.popoverTokens,
+  override val progressBarTokens: ProgressBarTokens = DefaultComponentTokenProvider.progressBarTokens,
+  override val progressCellTokens: ProgressCellTokens = DefaultComponentTokenProvider.progressCellTokens,
+  override val richIconTokens: RichIconTokens = DefaultComponentTokenProvider.richIconTokens,
+  override val segmentedControlTokens: SegmentedControlTokens = DefaultComponentTokenProvider.segmentedControlTokens,
+  override val selectionControlTokens: SelectionControlTokens = DefaultComponentTokenProvider.selectionControlTokens,
+  override val semanticTextTokens: SemanticTextTokens = DefaultComponentTokenProvider.semanticTextTokens,
+  override val separatorTokens: SeparatorTokens = DefaultComponentTokenProvider.separatorTokens,
+  override val skeletonTokens: SkeletonTokens = DefaultComponentTokenProvider.skeletonTokens,
+  override val sliderCellTokens: SliderCellTokens = DefaultComponentTokenProvider.sliderCellTokens,
+  override val sliderTokens: SliderTokens = DefaultComponentTokenProvider.sliderTokens,
+  override val snackBarTokens: SnackBarTokens = DefaultComponentTokenProvider.snackBarTokens,
+  override val stateLayerTokens: StateLayerTokens = DefaultComponentTokenProvider.stateLayerTokens,
+  override val statusBlockTokens: StatusBlockTokens = DefaultComponentTokenProvider.statusBlockTokens,
+  override val stepsTokens: StepsTokens = DefaultComponentTokenProvider.stepsTokens,
+  override val suggestTokens: SuggestTokens = DefaultComponentTokenProvider.suggestTokens,
+  override val switchTokens: SwitchTokens = DefaultComponentTokenProvider.switchTokens,
+  override val tabBarTokens: TabBarTokens = DefaultComponentTokenProvider.tabBarTokens,
+  override val tabRowTokens: TabRowTokens = DefaultComponentTokenProvider.tabRowTokens,
+  override val tabsTokens: TabsTokens = DefaultComponentTokenProvider.tabsTokens,
+  override val textTokens: TextTokens = DefaultComponentTokenProvider.textTokens,
+  override val textareaFieldTokens: TextareaFieldTokens = DefaultComponentTokenProvider.textareaFieldTokens,
+  override val tileTokens: TileTokens = DefaultComponentTokenProvider.tileTokens,
+  override val tooltipTokens: TooltipTokens = DefaultComponentTokenProvider.tooltipTokens,
+) : ComponentTokenProvider()
